The text-tool tests can only commit the text dialog through its Apply button, at the default size. Committing with Enter and choosing a size on the bar are each tried once, by hand, inside the first test, and only for adding a new text. Nothing checks that Enter refuses empty text the way Apply does. Nothing checks that Enter commits an edit, that sizes at or above the 16 sp floor are kept, or that the tools act on a second text and leave the first alone. The tests need a way to choose the size and the Enter commit path, and cases that cover those paths.

The test class drives the collage editor through two helpers. The first, `type`, takes the latest dialog, sets the text in `R.id.edittext`, clicks `R.id.apply` and drains the main looper. The second, `add`, clicks the cross button, calls `type` and returns the canvas's last child as a `TextSticker`. Every test that creates or edits a text therefore commits through Apply, and at whatever size the dialog's bar starts at.

The dialog has two more inputs than the helpers reach: the size bar `R.id.textsize` and the Enter key on the input. The first test uses both, but inline. It opens the dialog, sets "Small", sets the bar to progress 5, dispatches an Enter key event and then reads child 2. That single block is all the coverage either input gets. Its comment states the rules I want to pin down more broadly: Enter on the input applies like the Apply button, and a size under 16 on the bar becomes 16.

I am treating this as a small option on the helpers rather than as loose new test code. `type` should take a size and a choice of commit. The size is a bar progress, with a negative value meaning leave the bar alone. The commit is a boolean for Enter instead of Apply. `add` gets the same two parameters. The one-argument forms stay as they are and delegate with "no size, Apply", so every existing call site keeps exactly what it does today. `type(String)` still returns the latest dialog after Apply and an idle. `add(String)` still returns the last canvas child.

I prefer a boolean for the commit path over a second helper named after Enter. The size option and the commit option are independent, and the size test wants to mix them: one sticker committed with Enter below the floor, others with Apply. One method with both parameters handles that without a grid of variants. A negative size is a plain sentinel that needs no boxed Integer. Progress values are never negative, so nothing valid is shadowed.

Inside the extended `type`, the Enter branch dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` that the first test already uses, on the same `EditText`. The Apply branch is the existing `performClick`. Both paths then call `idle()`, so anything Enter posts lands before the caller checks. The inline Enter block in the first test reads child 2 without idling; the helper is slightly stricter than that block, never looser. The bar is cast to `SeekBar`, which I now import. The first test's fully qualified `android.widget.SeekBar` cast then becomes the short name, so the file uses one spelling. Its progress of 5 and its assertions stay exactly as they are.

The first new case mirrors `emptyTextIsRefused`, but through Enter. After the cross button, typing "" with Enter should show the toast "add text first", leave the dialog showing and leave the canvas at its single child. These are the same expectations the Apply version asserts. If the key listener skipped the empty check, this case would catch it, because today nothing would. The case then types "Hello" into the same dialog with Enter. It expects the same dialog back from `type`, the dialog closed, and two children with "Hello" at index 1. This follows the Apply test's second half step for step.

The second new case covers the size bar across the floor. The existing case covers only progress 5, far under the floor, and the untouched default of 30 sp. I add four stickers. "plain" goes first with the bar untouched and should be 30 × scaledDensity. I put it first so it does not depend on whether a later dialog remembers an earlier bar position. "floor" at progress 16 should stay 16 sp, since the rule raises only sizes under 16. "mid" at progress 24 should be 24 sp, a value between the floor and the default that shows the bar maps progress directly to sp. "under" at progress 15, committed with Enter, should be raised to 16 sp; that is the boundary just below the floor, through the other commit path.

As examples with the present lines: the only sizes checked are 30 sp for "Hello" and 16 sp for progress 5. A bug that clamped with `<=` 16 in a way that changed progress 16 would pass both. With the new case, progress 16 must give exactly 16 × sp and progress 24 exactly 24 × sp. A scale factor of 3 gives 48 and 72 pixels, compared with a 0.01 tolerance like the existing size check.

I kept the values at or below 30. The bar evidently reaches 30, since that is the default, but I do not know its maximum. A value like 40 could be clamped by the bar's own max and fail for reasons unrelated to the editor.

The third new case covers the edit path and the second text. `toolsChangeTheSelectedText` always selects the first sticker. It edits with Apply and checks that the second text is untouched only for the edit, the text colour and the removal. In the new case, "one" is added with Enter, which confirms Enter creates a sticker carrying the typed text. It is then selected, and `imgChangeDet` is committed with Enter as "edited". The case checks that "one" became "edited" and that "two" still reads "two".

The same case then selects the second sticker. It checks that `selectedItemId` is 1, applies swatch 2 and one flip, and removes it. Swatch 2 must give the second text the blue1 integer while the first stays white. One flip must set the second's scaleX to -1 while the first keeps 1. After removal, the second has no parent and the first is still on the canvas. These are the same single-step effects the existing test pins for the first sticker, applied in the other direction. This catches a tool that acts on a fixed index, or on the first sticker, instead of on the selection.

There are a few edge cases in how these cases interact with shared state. Each test's `@Before` calls `CollageEditingTest.reset()`, so the static `selectedItemId` and the swatch state start fresh. The first tap on swatch 2 in the new case therefore applies the colour rather than opening the picker, exactly as in the existing test. The edit dialog is reached by the same `imgChangeDet` click the existing test uses, and I pass no size for it. So the helper never touches a size bar in the edit dialog, which the existing test never relies on either.

Nothing outside this class changes. The helpers keep their names, and the one-argument `type` and `add` keep their signatures, return values and behaviour. The only thing that moves in the existing tests is the spelling of one cast. No assertion is dropped or relaxed. The new cases add checks on Enter with empty text, on Enter for edits, on sizes 16, 24 and 15 against the floor, and on tools acting only on the selected second text.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.alvovan.crazyphotoeditor.activities.CollageEditingActivity;
 
@@ -65,12 +66,29 @@
 
     /** Types text into the open text dialog and applies it. */
     Dialog type(String text) {
+        return type(text, -1, false);
+    }
+
+    /**
+     * Types text into the open text dialog, sets the size bar to size unless size is negative, and
+     * commits with Enter on the input when enter is true, or with the Apply button otherwise.
+     */
+    Dialog type(String text, int size, boolean enter) {
         // Works on the dialog most recently shown, so a button that opens the dialog must be
         // clicked first.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edittext)).setText(text);
-        d.findViewById(R.id.apply).performClick();
-        // Drains the main looper so work posted by Apply lands before the caller checks.
+        EditText input = d.findViewById(R.id.edittext);
+        input.setText(text);
+        if (size >= 0) {
+            ((SeekBar) d.findViewById(R.id.textsize)).setProgress(size);
+        }
+        if (enter) {
+            // Enter on the input applies like the Apply button.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            d.findViewById(R.id.apply).performClick();
+        }
+        // Drains the main looper so work posted by Apply or Enter lands before the caller checks.
         idle();
         return d;
     }
@@ -88,8 +106,13 @@
     }
 
     TextSticker add(String text) {
+        return add(text, -1, false);
+    }
+
+    /** Adds a text from the cross button, with size and commit taken as type takes them. */
+    TextSticker add(String text, int size, boolean enter) {
         click(R.id.imgCross);
-        type(text);
+        type(text, size, enter);
         FrameLayout canvas = a.findViewById(R.id.canvasLayout);
         // The newest text is appended, so it is the canvas's last child.
         return (TextSticker) canvas.getChildAt(canvas.getChildCount() - 1);
@@ -123,7 +146,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         EditText input = d.findViewById(R.id.edittext);
         input.setText("Small");
-        ((android.widget.SeekBar) d.findViewById(R.id.textsize)).setProgress(5);
+        ((SeekBar) d.findViewById(R.id.textsize)).setProgress(5);
         // Enter on the input applies like the Apply button; the canvas then holds its first child,
         // Hello and Small at 0, 1 and 2.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -145,6 +168,23 @@
         assertEquals(1, ((ViewGroup) view(R.id.canvasLayout)).getChildCount());
         // The same dialog still applies a text typed after the refusal.
         assertSame(d, type("Hello"));
+        assertFalse(d.isShowing());
+        ViewGroup canvas = a.findViewById(R.id.canvasLayout);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Hello", ((TextSticker) canvas.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void enterRefusesEmptyTextLikeApply() {
+        click(R.id.imgCross);
+        Dialog d = type("", -1, true);
+        // Enter on empty text shows the same toast as Apply: the dialog stays open and the canvas
+        // keeps its single child.
+        assertEquals("add text first", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(1, ((ViewGroup) view(R.id.canvasLayout)).getChildCount());
+        // The same dialog then commits a text typed after the refusal, again with Enter.
+        assertSame(d, type("Hello", -1, true));
         assertFalse(d.isShowing());
         ViewGroup canvas = a.findViewById(R.id.canvasLayout);
         assertEquals(2, canvas.getChildCount());
@@ -178,6 +218,19 @@
         assertEquals(View.VISIBLE, view(R.id.layBottom).getVisibility());
         assertEquals(View.GONE, view(R.id.layActionBar).getVisibility());
         assertEquals(AMBER, edge(second));
+    }
+
+    @Test
+    public void sizeBarSetsTheTextSizeAboveTheFloor() {
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        // An untouched bar keeps the 30 sp default; this text comes first so no earlier dialog
+        // has moved the bar.
+        assertEquals(30 * sp, add("plain").getTextSize(), 0.01);
+        // Only sizes under 16 are raised, so progress 16 stays 16 sp and 24 stays 24 sp.
+        assertEquals(16 * sp, add("floor", 16, false).getTextSize(), 0.01);
+        assertEquals(24 * sp, add("mid", 24, false).getTextSize(), 0.01);
+        // Progress 15, just under the floor and committed with Enter, is raised to 16 sp.
+        assertEquals(16 * sp, add("under", 15, true).getTextSize(), 0.01);
     }
 
     @Test
@@ -260,4 +313,31 @@
         assertEquals(View.GONE, view(R.id.layBottom).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layActionBar).getVisibility());
     }
+
+    @Test
+    public void enterCommitsAnEditAndToolsActOnlyOnTheSelectedText() {
+        TextSticker first = add("one", -1, true), second = add("two");
+        assertEquals("one", first.getText().toString());
+        // Enter commits an in-place edit just as it commits a new text.
+        first.performClick();
+        click(R.id.imgChangeDet);
+        type("edited", -1, true);
+        assertEquals("edited", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+        // With the second text selected, the tools change it and leave the first alone.
+        second.performClick();
+        assertEquals(1, CollageEditingActivity.selectedItemId);
+        click(R.id.imgTextColor);
+        AdapterView<?> colors = a.findViewById(R.id.colorList);
+        colors.performItemClick(null, 2, 2);
+        assertEquals(a.getResources().getInteger(R.integer.blue1), second.getCurrentTextColor());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        click(R.id.imgFlipText);
+        assertEquals(-1f, second.getScaleX(), 0);
+        assertEquals(1f, first.getScaleX(), 0);
+        ViewGroup canvas = a.findViewById(R.id.canvasLayout);
+        click(R.id.imgRemove);
+        assertNull(second.getParent());
+        assertSame(canvas, first.getParent());
+    }
 }
